When validation of the MQ resource form fails, it stops at the first invalid section. The form keeps no sign of which section that was, or that the sections after it were never looked at. A user who fixes one problem can then be surprised by another further down. The form should say, in a line of text above the sections, which section is not valid and which were not checked. That text should go away when a later validation succeeds. The order of checks, stopping at the first failure and the true or false result must stay the same.

validatePanels is a single expression today: the queue parameters, then the message options, then the reply options, joined with &&. As soon as one returns false the rest are skipped, and the caller gets a bare false. The comment above it admits the consequence, that only the failing panel's error is shown and reply options go unchecked while queue parameters are invalid. That fact is written for whoever reads the source. The person filling in the form is never told.

The cause is that the expression throws away the one thing this class knows and the sub-panels do not. Each sub-panel can judge its own fields, but only the containing panel knows the order and how far the check got. Once the three results collapse into one boolean, that knowledge is gone. MQResourceView simply returns what it gets from validatePanels, so nothing there can recover it either. The message therefore belongs here.

I could validate all three panels every time and report everything at once. I reject that, because each validatePanel call seems to show its own error, so a form with three bad sections would probably throw three errors at the user in a row. Stopping early is deliberate and I keep it. Returning something richer than a boolean would force the view to change for no gain. A label in the same panel, set from the same method, says what is needed and leaves the signature alone.

Splitting the expression into three if statements keeps the semantics exactly: same order, same early stop, false on the first failure and true only when all three pass. What each branch gains is a place to say which section failed. The wording differs per branch because the unchecked remainder differs: two sections after the queue parameters, one after the message options, none after the reply options. The section names follow the wording the class already uses in its comments; it is worth checking that they match any titles the sub-panels carry.

Take a form where the queue parameters are invalid and the reply options are invalid too. Under the present lines the method returns false after the first call and the form itself records nothing. Under the new lines it still returns false after the first call, and the label reads "Queue parameters are not valid. Message options and reply options were not checked." Once the queue parameters are fixed and the message options pass, the next run reaches the reply options, returns false, and the label reads "Reply options are not valid." With everything correct, both versions return true and the label is blank.

A stale message would be worse than none, so the label is cleared at the start of every run, before the first sub-panel is asked. If a sub-panel puts up a dialog while validating, the old text is then already gone behind it. Between runs the text does stay, even while the user is correcting the field. I accept that: it describes the last validation, and clearing it on every keystroke would need listeners on fields this class does not own.

Creation order needs care. The constructor only calls super(editor), so initialise is probably invoked from the superclass constructor. If I gave the label a field initialiser, Java would run it after that constructor returned, and validatePanels would then write to a second label that was never placed in the layout. The label is therefore created inside initialise, before super.initialise(), exactly as the three sub-panels are, and its declaration carries a short comment so nobody tidies it into an initialiser. The blank text is a static constant, which is safe at that point.

The layout has to make room. The label goes in row 1, so the panels move from rows 1, 3 and 5 to rows 3, 5 and 7, and the row specification grows by one pref row and one 2dlu spacer. I put it on top rather than at the bottom because a long form may push the last row out of sight. The blank state is a single space, not nothing at all, so the label keeps the height of one line of text and the sections do not jump when a message appears. The price is a thin empty line above a valid form. The column is sized by preference, so a long message can widen it, which is a reason to keep the sentences short.

A test should pin down the result and the text together for each of the three failure positions, and confirm that sub-panels after the failing one are not asked to validate. It should also run a failure followed by a success and check that the label is blank afterwards, since that is the step most easily lost later. Finally, it should check that the label receiving the text is the one actually inside the content panel, which guards the creation order. The getters are not involved, so callers reading values are unaffected.

@@ -11,12 +11,21 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.awt.Color;
 
 public class MQResourceContentPanel extends ResourceContentPanel{
 	private MQQueueParameters parametersPanel;
     private MessageOptionsPanel messageOptions;
     private ReplyOptionsPanel replyPanel;
+
+    // A space rather than no text, so the message row keeps its height while there is nothing to say.
+    private static final String NO_VALIDATION_MESSAGE = " ";
+
+    // Created in initialise() and not here: initialise() may run from the superclass constructor,
+    // and an initialiser on this field would then replace the label that was already laid out.
+    private JLabel validationMessage;
 
     public MQResourceContentPanel(MQResourceEditor editor) {
         super(editor);
@@ -31,24 +40,29 @@
 		messageOptions = new MessageOptionsPanel(mqEditor);
 		replyPanel = new ReplyOptionsPanel(mqEditor);
 
+		// createContentPanel places the message label too, so it is needed just as early.
+		validationMessage = new JLabel(NO_VALIDATION_MESSAGE);
+		validationMessage.setForeground(Color.RED);
+
         super.initialise();
     }
 
 
 	protected JPanel createContentPanel() {
 
-		// One growing column holds the three sub-panels in rows 1, 3 and 5, with 2dlu spacer rows
-		// between them.
+		// One growing column holds the validation message in row 1 and the three sub-panels in
+		// rows 3, 5 and 7, with 2dlu spacer rows between them.
 		FormLayout layout = new FormLayout(
 				"pref:grow",
-				"pref, 2dlu, pref, 2dlu, pref");
+				"pref, 2dlu, pref, 2dlu, pref, 2dlu, pref");
 
 		PanelBuilder pb = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 
-		pb.add(parametersPanel, cc.xy(1, 1));
-		pb.add(messageOptions, cc.xy(1, 3));
-		pb.add(replyPanel, cc.xy(1, 5));
+		pb.add(validationMessage, cc.xy(1, 1));
+		pb.add(parametersPanel, cc.xy(1, 3));
+		pb.add(messageOptions, cc.xy(1, 5));
+		pb.add(replyPanel, cc.xy(1, 7));
 
 		return pb.getPanel();
 
@@ -77,12 +91,28 @@
 	public int getReplyWait(){return replyPanel.getReplyWait();}
 
 	/**
-	 * && short-circuits, so validation stops at the first panel that fails and only that panel's
-	 * error is shown; reply options are not checked while queue parameters are invalid.
+	 * Validation stops at the first panel that fails and only that panel's error is shown; reply
+	 * options are not checked while queue parameters are invalid. The message above the panels
+	 * names the section that failed and the sections that were not reached.
 	 */
 	public boolean validatePanels(){
-		return parametersPanel.validatePanel()
-		&& messageOptions.validatePanel()
-		&& replyPanel.validatePanel();
+		// Cleared first, so a message from an earlier validation never outlives the problem.
+		validationMessage.setText(NO_VALIDATION_MESSAGE);
+
+		if (!parametersPanel.validatePanel()) {
+			validationMessage.setText("Queue parameters are not valid. "
+					+ "Message options and reply options were not checked.");
+			return false;
+		}
+		if (!messageOptions.validatePanel()) {
+			validationMessage.setText("Message options are not valid. "
+					+ "Reply options were not checked.");
+			return false;
+		}
+		if (!replyPanel.validatePanel()) {
+			validationMessage.setText("Reply options are not valid.");
+			return false;
+		}
+		return true;
 	}
 }
